The date helpers accept dates that do not exist and quietly turn them into other dates. An out-of-range month makes the month-length lookup return -1, and the date list for the month query becomes empty. The weekday lookup and the future and before-registration checks let Calendar roll values like the 30th of February into a different day. The calendar screen and the statistics query can then work on the wrong month or day without any sign of it. Impossible years, months and days should be rejected loudly, while every real date gives the same answers as now.

This class is the date arithmetic behind the calendar widget and the statistics query, and it speaks two conventions at once. getMonthDays and getFirstDayWeek take a 0-based month. getDatesForMonth, isFutureDate and isBeforeLoginDate take a 1-based month. Mixing those up by one is an easy mistake to make, and none of the methods reacts when it happens. Each one turns the bad value into some answer that looks plausible.

getMonthDays shows this most plainly. It starts with days at -1, and only months 0 to 11 reach a case in the switch. Any other month returns -1. getDatesForMonth then computes numDays as -1, its loop never runs, and it returns an empty string. The DAO uses that string as a list of quoted dates, and the query built from it is probably either malformed or matches nothing. In both cases the screen shows an empty month and never says the month was wrong. The calendar code computes its row count as (firstColumn() + getMonthDays(...) + 6) / 7, so a -1 there quietly shortens the grid as well.

The Calendar-based methods fail in another way. Calendar is lenient by default, so set() accepts any field values and normalises them. getFirstDayWeek(2024, 12) does not fail. It gives the weekday of 1 January 2025, which is 4 (Wednesday), while getMonthDays(2024, 12) for the same "month" gives -1. Two helpers that the grid uses together disagree about the same input. isFutureDate(2024, 2, 30) builds 1 March 2024 at midnight and compares that with now. isFutureDate(2024, 13, 1) looks at 1 January 2025. isBeforeLoginDate has the same rollover, only against the end of the day. The statistics screen hides cells based on these two checks, so a day number that does not exist in the month gets hidden or shown according to some other date.

What I want is that an impossible date fails at the point where it enters this class, with a message that names the bad value. Every valid input should keep exactly the result it has today. The file has no error reporting of its own. An IllegalArgumentException is the plain Java way to reject a bad argument, and it needs no import.

I am not going to switch the Calendar instances to setLenient(false). A strict Calendar does not complain in set(). It throws only later, when a field is computed, and the message names an internal field rather than the caller's value. That would also cover only the three Calendar methods and leave getMonthDays and getDatesForMonth as they are. It would also make the file use two definitions of month length: Calendar's, and the explicit leap-year rule in getMonthDays. So the validation goes in two small private helpers, and the day check uses getMonthDays, the same table the calendar grid uses. checkYearMonth takes the 0-based month that getMonthDays and getFirstDayWeek use. checkDate takes the 1-based month of the other two methods and checks it against 1 to 12 itself. That way its message quotes the number the caller actually passed and not that number minus one.

I also reject years below 1. Calendar's lenient handling of year 0 or negative years moves them into the other era. getDatesForMonth would then print strings like "0-01-01" that no stored record can match. For a year of 1 or more, the leap-year rule and the string output are unchanged.

getMonthDays calls checkYearMonth first, so every month that gets past it hits a case in the switch. The initial -1 is now never returned. I keep the variable as it is so the switch and its comments stay untouched, and the Javadoc gains an @throws line. getDatesForMonth needs no new code. Its call to getMonthDays(year, month-1) now throws for a month outside 1 to 12, so its comment about returning an empty string is false and gets rewritten. Its Javadoc gains the same @throws note, and the month parameter is now described as 1-12. getFirstDayWeek calls checkYearMonth before touching the Calendar, and its comment explains that a month outside 0 to 11 no longer rolls into another year.

isFutureDate and isBeforeLoginDate both call checkDate as the first thing in the method. In isBeforeLoginDate this means a bad date is rejected before the current user's createTime is read. The existing comments about start of day and end of day stay correct. I only extend the isFutureDate comment to say that the day must exist in the month.

For valid input nothing changes. getFirstDayWeek(2024, 1) still sets 1 February 2024 and returns 5, Thursday. getMonthDays(2024, 1) still returns 29. getDatesForMonth(2024, 2) still returns '2024-02-01' through '2024-02-29'. isFutureDate and isBeforeLoginDate still build the same instants and make the same comparisons for any real day. As far as I can tell, the calendar widget always derives day numbers from getMonthDays for a real month, and the test helpers subtract one before calling the 0-based methods, so these callers should never hit the new exceptions. Still, I should check where StatisticsActivity gets its year, month and day. If it ever passes a zero or overflowing value on purpose, it now needs to clamp that value first.

Invalid input is where the behaviour changes, and callers will notice it. getMonthDays(2024, 12) throws "month must be 0-11: 12" instead of returning -1. getDatesForMonth(2024, 13) throws instead of returning an empty string. getFirstDayWeek(2024, 12) throws instead of returning January 2025's weekday. isFutureDate(2024, 2, 30) throws "day must be 1-29 for 2024-2: 30" instead of judging 1 March. isFutureDate(2024, 13, 1) throws "month must be 1-12: 13". Year 0 anywhere throws "year must be at least 1: 0". getWeekName keeps returning an empty string for an unknown index. It maps indexes to names and does no date arithmetic, so leaving it alone is consistent with its existing comment.

Tests should pin down both sides of the boundaries. getMonthDays should give 31 for month 0, 30 for month 10 and 31 for month 11. It should give 29 for February of 2024 and of 2000, and 28 for February of 1900. It should throw for months -1 and 12 and for year 0. getDatesForMonth(2024, 2) should keep its exact string. getDatesForMonth(2024, 0) and (2024, 13) should throw. isFutureDate should accept day 29 of February 2024 and throw for day 30 of that month, for day 29 of February 2023 and for day 0. A date far in the past should still give false and one far in the future true. isBeforeLoginDate needs a current user set up in GlobalVars before it can run. It should at least show that an invalid day throws before the user is consulted, and that the registration day itself is still not reported as before registration.

@@ -15,9 +15,11 @@
      * @param month
      *            月（0-11代表1-12月）
      * @return
+     * @throws IllegalArgumentException 年小于1或月不在0-11之间
      */
     public static int getMonthDays(int year, int month) {
-        // Stays -1 for a month outside 0-11.
+        // Rejected up front, so every month that gets past here has a case below.
+        checkYearMonth(year, month);
         int days = -1;
         switch (month + 1) {
             case 1:
@@ -53,15 +55,16 @@
     /**
      * 指定月份 日期
      * @param year
-     * @param month
+     * @param month 月（1-12）
      * @return
+     * @throws IllegalArgumentException 年小于1或月不在1-12之间
      */
     public static String getDatesForMonth(int year, int month) {
         StringBuilder sb = new StringBuilder();
         // Here month is 1-12, unlike getMonthDays. Example: (2024, 2) gives
         // '2024-02-01',...,'2024-02-29', quoted and comma separated.
         int numDays = getMonthDays(year, month-1);
-        // An invalid month gives -1 days, so the result is an empty string.
+        // An invalid year or month throws from getMonthDays, so an empty list never comes back.
         for (int i = 0; i < numDays; i++) {
             if (i > 0) {
                 sb.append(",");
@@ -84,7 +87,8 @@
      */
     public static int getFirstDayWeek(int year, int month) {
         // Month goes straight to Calendar, so it is 0-based here. The result runs from 1 (SUNDAY)
-        // to 7.
+        // to 7. A month outside 0-11 throws instead of rolling into another year.
+        checkYearMonth(year, month);
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
         return cal.get(Calendar.DAY_OF_WEEK);
@@ -99,10 +103,13 @@
      * @return
      */
     public static boolean isFutureDate(int year, int month, int day) {
+        // Month is 1-12 here and the day must exist in it; otherwise this throws rather than
+        // letting Calendar roll the date over.
+        checkDate(year, month, day);
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         Calendar c = Calendar.getInstance();
-        // Month is 1-12 here. c is the day's start, so today itself is not in the future.
+        // c is the day's start, so today itself is not in the future.
         c.set(year, month - 1, day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.compareTo(today) > 0;
@@ -116,6 +123,8 @@
      * @return
      */
     public static boolean isBeforeLoginDate(int year, int month, int day) {
+        // Month is 1-12 here; a date that does not exist throws before the user is read.
+        checkDate(year, month, day);
         Calendar loginDay = Calendar.getInstance();
         // Dates are compared against the current user's createTime in milliseconds.
         loginDay.setTimeInMillis(GlobalVars.getCurrentUser().getCreateTime());
@@ -154,4 +163,32 @@
         return "";
     }
 
+    /**
+     * 校验年和月（月为0-11）
+     */
+    private static void checkYearMonth(int year, int month) {
+        // Years before 1 have no sensible Calendar value or date string here.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+    }
+
+    /**
+     * 校验日期（月为1-12）
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        // Same month lengths as the calendar grid, so both agree on which days exist.
+        int numDays = getMonthDays(year, month - 1);
+        if (day < 1 || day > numDays) {
+            throw new IllegalArgumentException("day must be 1-" + numDays + " for "
+                    + year + "-" + month + ": " + day);
+        }
+    }
+
 }
